Captured notifications are saved with only their short, collapsed text, even when the app supplied a longer version for the expanded view. Save the full text when there is one, so users can read the whole message, and keep the short text for all other notifications.

The NotyModel row takes its text from Notification.EXTRA_TEXT alone, which is the line shown in the collapsed notification. An app that uses BigTextStyle puts the expanded body in Notification.EXTRA_BIG_TEXT, and the code that builds the row never reads that key. For such notifications EXTRA_TEXT is often just a summary or the first sentence, so the saved row is shorter than what the app sent. This matters because the captured notification is also cancelled from the status bar, which leaves the row as the only copy the user can still open.

I want to prefer EXTRA_BIG_TEXT and fall back to EXTRA_TEXT. Storing both joined together would often repeat the same opening words, because the expanded text usually contains the summary. A separate column would change the Room schema for something that is only a better value for an existing field. The choice needs a condition and a fallback, so it reads better in a small private function beside packageWise than nested inside the NotyModel arguments.

Take a notification with EXTRA_TEXT "Meeting moved" and EXTRA_BIG_TEXT "Meeting moved to 15:00, bring the draft". Today the row holds "Meeting moved"; afterwards it holds the longer sentence. A notification with EXTRA_TEXT "On my way" and no expanded text gives "On my way" both before and after. An expanded text that is empty or only whitespace must not blank the row, so I test it with isNullOrBlank and use EXTRA_TEXT in that case. The empty-string fallback for a missing EXTRA_TEXT stays as it is.

The title, package name and the final 0 passed to NotyModel are unaffected, and rows already saved keep their short text. Stored text can now be longer and contain line breaks, so the screen that lists these rows still has to be checked for how it wraps them. A test should pin down three cases: expanded text present, absent and blank.

@@ -101,9 +101,7 @@
                                         (notification.extras.getCharSequence(
                                             Notification.EXTRA_TITLE
                                         ) ?: "").toString(),
-                                        (notification.extras.getCharSequence(
-                                            Notification.EXTRA_TEXT
-                                        ) ?: "").toString(), sb.packageName,
+                                        displayText(notification), sb.packageName,
                                         0
                                     )
                                     notyDao.insert(obj)
@@ -138,5 +136,19 @@
         return true
     }
 
+    /**
+     * Returns the text to store: the expanded text when the app supplies one, otherwise the
+     * collapsed text. The notification itself is cancelled, so the stored row is the only place
+     * where the user can still read the whole message.
+     */
+    private fun displayText(notification: Notification): String {
+        val bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (!bigText.isNullOrBlank()) {
+            return bigText.toString()
+        }
+
+        return (notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "").toString()
+    }
+
 
 }
